On the location map screen, the only way for the user to point the pin at another spot is to drag the map under it. That is slow for a spot near the edge of the screen and hard for anyone who struggles with drag gestures. A single tap on the map, including a tap on a labelled place, should bring that spot under the pin without changing the zoom. Taps must have no effect while the map is locked during the return to the user's position, and a tap on the spot already under the pin should not move the map.

The kind 0 branch is where the screen becomes interactive. It passes `onMapStartedMoving` and `onMapFinishedMoving` to `setCameraListeners`, then attaches click listeners to the confirm and my-position buttons. It attaches nothing for a tap on the map surface itself, so a tap there does nothing through this wiring. The user has to drag the map until the wanted spot sits in the middle, because the pin marks the camera's center.

Since the pin follows the center, moving it to a tapped point means centering the camera on that point. The wrapper already exposes `googleMap`, which the kind 1 branch uses to reach `uiSettings`, so I can register a map click listener right after the camera listeners. I also register a listener for points of interest, because the Maps SDK has a separate callback for a tap on a labelled shop or landmark. Both end in the same helper, `centerOnTap`, and the second one passes the position of the place itself.

The obvious alternative is `animateTo` on `GoogleMapCamera`, which kind 1 uses for the presenter's coordinates. I prefer not to reuse it here. It takes an end callback, and the one passed today is `onAnimationEnd`, which belongs to the my-position flow and is wrong for a tap. I would also have to check whether it changes the zoom. `CameraUpdateFactory.newLatLng` states exactly what I want: it changes the target and keeps the zoom. The user who has zoomed in to tell two doorways apart therefore keeps that view.

The important edge case is the lock. Kind 1 calls `setAllGesturesEnabled(false)` before it animates to the presenter's coordinates. That setting covers scroll, zoom, tilt and rotate gestures, but not clicks, so a tap would still reach the new listener and could cancel the animation halfway. `centerOnTap` therefore reads `isScrollGesturesEnabled` at the moment of the tap and returns when it is false. I prefer this to clearing the listeners in kind 1, because they would then have to be set again wherever the gestures are enabled. With the check, taps come back together with dragging, and no second flag has to be kept in step. A comment beside the lock records that taps depend on it.

The second edge case is a tap on the pin. Without a check, a tap a few pixels from the center would shift the map by those few pixels, and the moving callbacks would probably start a new address lookup for practically the same spot. `isOnPin` converts the tapped point and the camera target to screen pixels and compares their distance with the platform's `scaledTouchSlop`. A distance in pixels is the right measure, because a fixed distance in degrees would mean something different at every zoom level.

Take a map whose center is at pixel (540, 960) on a device where the touch slop is 24 pixels. A tap at (800, 600) has no effect under the present wiring. With the new code the offsets are 260 and 360 pixels, so the distance is about 444 pixels. That is more than 24, and the camera animates until that point is in the middle. A tap at (550, 970) is about 14 pixels from the center. That is within the slop, so the map stays where it is, as it does today.

The animation length deserves a decision too. While the camera travels, its center is somewhere between the old spot and the new one, and confirming sends whatever center the camera has at that moment. The same window exists when a drag ends in a fling, and `onMapStartedMoving` probably blocks confirming until the map settles, but that still has to be checked. I keep the travel at 300 milliseconds, which is long enough to follow with the eye and keeps that window small. A jump without animation would close it, but the user would lose track of where the map went.

I expect the existing camera listeners to treat this movement like a drag, so that the address is refreshed once the map stops. That depends on how `setCameraListeners` works. If it reacts only to movements started by a gesture, the tap would move the map without refreshing the address, so this has to be checked before release. It is also worth checking that `GoogleMapCamera` sets no map click listener of its own, because `GoogleMap` keeps only one at a time.

Nothing changes for the code that creates these actions. The map-ready callback still builds kind 0 with two arguments, and the button click listener still builds kinds 1 and 2 in the same way. The constructor keeps its shape, and the new helpers and the duration constant are private. If kind 0 runs again for the same map, the setters replace the earlier listeners instead of stacking them.

A test with a mocked `GoogleMap` should run kind 0, capture both listeners and pin four cases. A distant tap with gestures enabled calls `animateCamera` once. The same tap with gestures disabled never calls it, and neither does a tap within the touch slop. A tap on a point of interest goes through the same path with the position of that place. The exact boundary is worth a case as well: a distance equal to the slop still counts as on the pin.

@@ -1,15 +1,21 @@
 /*
  * Holds three no-argument actions for the location map screen, chosen by kind. Kind 0 hides the
- * loading dialog and wires the camera listeners, the confirm and my-position buttons and a
- * back-press callback. Kind 1 marks the address confirmed, resets the marker image, shows loading,
+ * loading dialog and wires the camera listeners, the taps on the map, the confirm and my-position
+ * buttons and a back-press callback. A tap centers the map on the tapped point, unless the gestures
+ * are locked or the point is already under the pin.
+ * Kind 1 marks the address confirmed, resets the marker image, shows loading,
  * locks gestures and actions, animates the camera to the presenter's coordinates and tracks the
  * reset with the zoom. Any other kind sends the camera's current center and zoom to
  * fetchAndConfirmSuggestedAddress.
  */
 package es.bridavia.tienda.modules.address.fragment
 
+import android.view.ViewConfiguration
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.g_2
+import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.LatLng
 import databinding.LocationMapBinding
 import es.bridavia.tienda.R
 import es.bridavia.tienda.common.view.fragment.BaseMvpFragment
@@ -17,6 +23,7 @@
 import es.bridavia.tienda.repository.geocoding.MapCoordinates
 import app.map.GoogleMapCamera
 import app.analytics2.AddressLocateMePinResetEvent
+import kotlin.math.hypot
 
 class LocationMapAction(
     val fragment: LocationMapFragment,
@@ -32,10 +39,16 @@
             val presenter = fragment.presenter as LocationMapPresenter
             (presenter.view as BaseMvpFragment<*, *, *>?)?.hideLoadingDialog()
             (presenter.view as LocationMapFragment?)?.apply {
-                // Camera listeners, buttons and back navigation of the map screen
+                // Camera listeners, map taps, buttons and back navigation of the map screen
                 (map as GoogleMapCamera).setCameraListeners(
                     (this.presenter as LocationMapPresenter)::onMapStartedMoving
                 ) { onMapFinishedMoving() }
+                // Labelled places have a click callback of their own, so both are needed for a tap
+                // to work anywhere on the map.
+                (map as GoogleMapCamera).googleMap.apply {
+                    setOnMapClickListener { point -> centerOnTap(this, point) }
+                    setOnPoiClickListener { poi -> centerOnTap(this, poi.latLng) }
+                }
                 ((binding as LocationMapBinding).confirmButton.layout as ConstraintLayout)
                     .setOnClickListener(LocationMapClickListener(this, 0))
                 (binding as LocationMapBinding).myPositionButton
@@ -60,6 +73,7 @@
             }
             (presenter.view as LocationMapFragment?)?.showLoading()
             (presenter.view as LocationMapFragment?)?.let { view ->
+                // This does not stop map clicks; centerOnTap reads the setting to ignore them.
                 (view.map as GoogleMapCamera).googleMap.uiSettings.setAllGesturesEnabled(false)
             }
             (presenter.view as LocationMapFragment?)?.disableActions()
@@ -90,4 +104,30 @@
             Unit
         }
     }
+
+    /**
+     * Brings the tapped point under the pin, which marks the center of the camera. The zoom stays
+     * as it is. Does nothing while the gestures are locked or when the point is already there.
+     */
+    private fun centerOnTap(googleMap: GoogleMap, point: LatLng) {
+        // Read at the moment of the tap, so taps work again as soon as dragging does.
+        if (!googleMap.uiSettings.isScrollGesturesEnabled) return
+        if (isOnPin(googleMap, point)) return
+        googleMap.animateCamera(CameraUpdateFactory.newLatLng(point), TAP_ANIMATION_MS, null)
+    }
+
+    /**
+     * Compares in screen pixels, so the tolerance is the same at every zoom.
+     */
+    private fun isOnPin(googleMap: GoogleMap, point: LatLng): Boolean {
+        val tapped = googleMap.projection.toScreenLocation(point)
+        val center = googleMap.projection.toScreenLocation(googleMap.cameraPosition.target)
+        val distance = hypot((tapped.x - center.x).toFloat(), (tapped.y - center.y).toFloat())
+        return distance <= ViewConfiguration.get(fragment.requireContext()).scaledTouchSlop
+    }
+
+    private companion object {
+        // Short, because the camera's center is between two points until the animation ends.
+        const val TAP_ANIMATION_MS = 300
+    }
 }
